Banners can be registered but never unregistered. The static list keeps every AdView for the life of the process, so views from screens that are gone still get ad requests in each batch and stay in memory. Screens need a way to drop one banner or all of them.

The loader keeps a static `banners` list that `addBanner` fills, skipping duplicates because `contains` uses equals. `loadAll` copies that list into a `CopyOnWriteArrayList` and calls `loadBanner` on each entry. Nothing ever takes an entry out. An AdView holds its context, so once a screen is torn down its banner stays in the static list. Every later batch from `loadAll` still issues an `AdRequest` for it, replaces its listener and makes it visible.

I plan to add two small static methods. `removeBanner(AdView)` drops one view, for a screen that is going away. `clearBanners()` empties the list, for a full reset. `removeBanner` uses `List.remove`, which relies on equals just as `addBanner`'s `contains` does, so the two stay consistent. Unlike adding and loading, neither method checks `ClearThiaminStarting()` or `PeldeNo()`: removal should always be allowed, and gating it would keep the reference alive in exactly the cases where nothing is loading anyway. I also do not call `destroy()` on the view. The screen owns the AdView's lifecycle, and the loader only stops tracking it.

Edge cases: `removeBanner(null)` or a call while `banners` is null returns quietly. Removing a view that was never added is harmless. `clearBanners` leaves `lastLoadTime` alone, so the throttle still counts from the last real batch. A `loadAll` already in progress walks its own snapshot, so a removal during the loop does not break iteration, though that batch may still reach the removed view. Tests should check three things: a removed banner is skipped by the next batch, it can be registered again, and after `clearBanners` a `loadAll` returns early because the list is empty.

Example: register A and B, then call `removeBanner(A)`. Today there is no such call, and the next `loadAll` after the 3000 ms window loads both A and B. With the change, it passes only B to `loadBanner`. After `clearBanners()`, `loadAll` hits the `banners.size() == 0` check and returns without touching `lastLoadTime`.

@@ -48,6 +48,16 @@
             return;
         }
         banners.add(banner);
+    }
+
+    public static void removeBanner(AdView banner) {
+        if (null == banners || null == banner) {
+            return;
+        }
+
+        // remove uses equals, matching the duplicate check in addBanner. The view itself is left
+        // alone; its owner is still responsible for destroying it.
+        banners.remove(banner);
     }
 
     public static void loadAll(AdListener listener) {
@@ -150,4 +160,15 @@
         banner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets every registered banner. lastLoadTime is kept, so the interval still applies.
+     */
+    public static void clearBanners() {
+        if (null == banners) {
+            return;
+        }
+
+        banners.clear();
+    }
+
 }
